The event detail screen only ever shows an event's first image. When an event carries several, the rest are dropped without any hint that they exist, so organisers' extra pictures never reach the reader. Let people swipe sideways through all of an event's images in the spot where the single one sits now, in the order the event lists them, with a small "Image 2 of 3" label on the picture so they can tell there is more and where they are. Events with one image, or with none, should look exactly as they do today.

The gap sits in the first block of the LazyColumn in EventDetailContent. It calls firstOrNull on event.images, and if that gives something, it emits one item holding one AsyncImage. The comment above it says so plainly: only the first image is shown. The event hands the screen a whole collection, and everything after the first element is ignored at the last step. Nothing on the screen tells the reader that other images exist.

So the data is already here and only the layout throws it away. I do not need anything new from the view model or from EventDetailState. The same images collection and the same state.aspectRatio are enough, which keeps the work inside this screen and leaves the shape of the state alone.

The simplest alternative is to emit one list item per image, stacked vertically. I reject it because the texts come in the item after the images. With five images at the 240dp height that the existing comment uses as its example, the reader would scroll past 1200dp of pictures before reaching the first line of text. One frame that swipes sideways keeps the text exactly as far down as it is now.

A plain LazyRow would also scroll sideways, but it can come to rest halfway between two pictures, and I would have to work out the current position from its layout info. HorizontalPager settles on a page and exposes currentPage, which is what the label needs. It lives in the Compose foundation library that this file already draws on for LazyColumn, so only imports are needed. In some foundation releases the pager is still marked experimental, so I opt in with ExperimentalFoundationApi on the one composable that uses it, much as the screen composable already opts in for Material 3.

Inside a vertical list the gesture directions do not compete: the pager takes horizontal drags and the LazyColumn keeps vertical ones. Height is the part that needs care, because a LazyColumn gives its items no maximum height. Each page still fills the width and derives its height from the ratio, just as the present image does, so the pager has a definite height to wrap around.

There is one ratio for the whole event, not one per image. It was probably worked out with the first image in mind, though I would have to check where the state is built. I use it for every page and keep ContentScale.Crop. A portrait picture among landscape ones therefore gets cropped, but the frame never changes height during a swipe, and the text underneath does not jump. Different heights per page would be worse to read, and I have no per-image ratio to base them on.

Take an event with images a, b and c and a ratio of 1.5 on a 360dp-wide screen. Today the reader gets a at 240dp tall, and b and c cannot be reached. With the pager the screen opens on a, still 240dp tall, with "Image 1 of 3" in the bottom corner. A swipe brings in b at the same height and the label turns to "Image 2 of 3".

Now take an event with only a. Today that is one cropped image with no decoration. A pager with one page would look nearly the same, but it could still react to a horizontal drag with an overscroll effect, and "Image 1 of 1" is noise. So a list of size one takes its own branch and draws the bare image with the same width, ratio, crop and null description as before. An event without images still gets no image item, because the isNotEmpty check stands where the null check on the first image used to.

For the position indicator I considered a row of dots. Dots look familiar, but a long gallery makes the row too wide for a phone, and they say nothing to a screen reader unless I add semantics by hand. A short text holds up for any count and is read aloud as it stands. That matters here because the images themselves have no content description, and I have no caption to give them.

The label lies on top of arbitrary photos, so theme text colours are not safe there: a dark theme colour over a dark picture disappears. I put white text on a translucent black pill, which stays legible over both bright and dark images. It sits at the bottom end of the frame, so it also lands on the correct side in right-to-left layouts.

The state can be emitted again while the reader is on a later page, since the screen collects a flow. The page count is passed as a lambda, so the pager picks up a longer or shorter list. If the list shrinks from three images to two while the third is open, currentPage may still be 2 for a moment, and the label would read "Image 3 of 2" until the pager corrects itself. Capping the position at images.size gives "Image 2 of 2" straight away. The pager state is also saveable, so the chosen page should survive scrolling the frame out of view and back, as well as a rotation.

I turn the images into a list of their url values before handing them on, because that is all the drawing code needs. The parameter is typed List<Any?>, matching what AsyncImage accepts as its model, so the helpers do not depend on the event model's image type. An image whose url leads nowhere shows an empty frame, as the first one does today. I do not filter such entries out, since that would change what a single-image event shows and is a separate question.

The KDoc needs to follow. The screen's description speaks of the event's image in the singular, and the content's description should say that the optional item now holds all the images. The comment about showing only the first one becomes false and goes, while the worked example about the ratio moves to the composable that applies it.

A Compose UI test should pin the three sizes. With no images, no label starting with "Image" exists. With one image there is still no label. With three, "Image 1 of 3" is displayed, a left swipe on the frame leads to "Image 2 of 3", and further swipes stop at "Image 3 of 3". A last case that replaces a three-image state with a two-image one while the third page is open should end on "Image 2 of 2".

@@ -7,6 +7,8 @@
  */
 package events
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.push.FailureResult
@@ -45,8 +51,8 @@
 
 /**
  * The event detail screen (Screen.EventDetail): a spinner while the event loads, its error when it
- * can't, else the event's image, title, date and time, venue (with the public holiday on that day,
- * if any) and texts, and a way to the venue's own screen.
+ * can't, else the event's images, title, date and time, venue (with the public holiday on that
+ * day, if any) and texts, and a way to the venue's own screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,24 +99,73 @@
 }
 
 /**
- * Lays out the loaded event as a scrolling list: an optional image item, then one item holding all
- * the text.
+ * Shows the event's images, given as the models to load, in one frame. A single image stands
+ * alone. Several can be swiped through sideways, in order, under a label with the current position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventImagePager(images: List<Any?>, ratio: Float) {
+    if (images.size == 1) {
+        EventImageFrame(images.first(), ratio)
+        return
+    }
+    val pagerState = rememberPagerState(pageCount = { images.size })
+    Box(Modifier.fillMaxWidth()) {
+        // Every page has the same ratio, so the text below doesn't move during a swipe.
+        HorizontalPager(state = pagerState) { page ->
+            EventImageFrame(images[page], ratio)
+        }
+        EventImageCounter(
+            // When a new state brings fewer images, currentPage can lag behind for a moment.
+            position = minOf(pagerState.currentPage + 1, images.size),
+            count = images.size,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+        )
+    }
+}
+
+/** One image across the full width, cropped to the given ratio. */
+@Composable
+private fun EventImageFrame(model: Any?, ratio: Float) {
+    // The image fills the width, and its height follows the ratio. For example, a ratio of 1.5 on
+    // a 360dp-wide screen gives a 240dp-tall image, cropped to fit.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth().aspectRatio(ratio),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The "Image 2 of 3" label. It lies on top of a photo, so it uses white on a dark pill instead of
+ * theme colors, to stay readable over any picture.
+ */
+@Composable
+private fun EventImageCounter(position: Int, count: Int, modifier: Modifier = Modifier) {
+    Text(
+        "Image $position of $count",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Lays out the loaded event as a scrolling list: an optional item with all the images, then one
+ * item holding all the text.
  */
 @Composable
 private fun EventDetailContent(state: EventDetailState, padding: PaddingValues, onVenueClick: (String) -> Unit) {
     val event = state.event
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-        // Only the first image is shown, and there is no image item when the event has none.
-        event.images.firstOrNull()?.let { image ->
+        // All the images share one item, and there is no image item when the event has none.
+        val images = event.images.map { it.url }
+        if (images.isNotEmpty()) {
             item {
-                // The image fills the width, and its height follows aspectRatio. For example, a
-                // ratio of 1.5 on a 360dp-wide screen gives a 240dp-tall image, cropped to fit.
-                AsyncImage(
-                    model = image.url,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(state.aspectRatio),
-                    contentScale = ContentScale.Crop
-                )
+                EventImagePager(images, state.aspectRatio)
             }
         }
         item {
